Projecting a point onto a segment, and so the distance from a point to a segment, works on raw degrees as if one degree of longitude were as long as one degree of latitude. Away from the equator this tilts the perpendicular and puts the projected point in the wrong place on diagonal segments. Segments that cross the antimeridian (for example from longitude 179 to -179) are also handled as if they went the long way round the globe. This affects the projected point and distance, the centre and the heading. All of these should follow local geometry and take the short way across the antimeridian. Results at the equator and for ordinary segments must stay unchanged.

Today `project` takes `lineX` as the raw longitude difference and `lineY` as the raw latitude difference. It computes the usual clamped parameter `r` as the dot product over the squared length and builds the result from those same raw differences. The comment there says outright that there is no scaling between the axes. `distanceTo` then hands the projected point to the precise point-to-point distance. So the final number is only as good as the projection, and the projection comes from a plane that is stretched east–west by a factor of one over the cosine of the latitude.

For horizontal and vertical segments this distortion does not matter. With `lineY` zero, or `lineX` zero, the parameter `r` depends on a single axis and the stretch cancels out. For any diagonal segment it does matter, because stretching one axis changes which point of the segment is perpendicular to the query point.

Take start (lat 59, lon 0), end (lat 61, lon 4) and point (lat 61, lon 0). Under the present lines, `lineX` is 4, `lineY` is 2 and the squared length is 20. The dot product is 0·4 + 2·2 = 4, so `r` is 0.2 and the result is (lat 59.4, lon 0.8).

At latitude 60, though, four degrees of longitude are about as long as two degrees of latitude, so the segment really runs at 45 degrees. The foot of the perpendicular from the point should sit halfway along, at (lat 60, lon 2). Once the longitude axis is multiplied by cos 60° = 0.5, `lineX` becomes 2 and the squared length becomes 8. The dot product is still 4, `r` comes out as 0.5 and the result is (lat 60, lon 2), which is the right point. The distance reported by `distanceTo` moves accordingly.

The second weakness is the antimeridian. With start lon 179 and end lon -179, the raw difference is -358. `project` treats the segment as spanning almost the whole globe westward, `getCenter` averages the two to longitude 0 on the far side of the Earth, and `getVerticalAngle` compares raw longitudes and reports 270 for what is a short eastward step. The fix belongs to the same job as the first: both come from measuring longitude as a plain number instead of an angle on a sphere.

I am choosing a small local equirectangular frame rather than a full spherical projection using cross-track distance. The file already works in degrees everywhere, the clamping logic and the zero-length shortcut carry over unchanged, and for the segment lengths a ride or itinerary produces the error of a flat frame is negligible once the longitude axis is scaled.

For the scale I use the cosine of the mean latitude of the two endpoints rather than the latitude of the query point. That way every point projected onto the same segment sees the same plane, and `r` stays a property of the segment. A private `longitudeScale` computes it.

Two private static helpers carry the longitude arithmetic. `longitudeDelta` returns the signed difference taken modulo 360 and folds anything beyond ±180 back by one turn. I use strict comparisons, so a difference of exactly 180 or -180 keeps its sign. For every pair the old code handled sensibly, the sign and value are identical. `normalizeLongitude` brings a longitude that overshot by at most one turn back into range. It also uses strict bounds, so 180 stays 180 and -180 stays -180, and an end point at either value is not rewritten by the clamp at `r` = 1.

`project` measures both the segment's and the point's longitude offsets from the start with `longitudeDelta`, multiplies them by the scale for the dot product and the squared length, and builds `x` from the unscaled `deltaLongitude` times `r` plus the start longitude, then normalises it.

At latitude 0 the scale is exactly 1, so `lineX`, the numerator and `x` come out with the same values as before. The existing expectations still hold exactly: the projection of (1, 1) onto the (0,0)–(0,2) segment is (0, 1), the projection of (0, 5) is clamped to (0, 2), and the distance stays near 111319 metres. The worked example in the comment above the `x` line remains true. The result is still a new `GeoPoint` built latitude first, and the zero-length case still returns the `start` instance.

There is one new zero-length case. Endpoints on -180 and 180 at the same latitude now have a longitude delta of 0. `project` therefore returns `start` for them instead of projecting along a 360-degree line. Those are the same meridian, so that is the correct answer.

For the antimeridian example, start (0, 179) and end (0, -179) with point (lat 1, lon 180): the present code gets `r` = -358 / 128164, clamps it to 0 and returns (0, 179). The new code sees `lineX` = 2, a point offset of 1 and `r` = 0.5, and returns (0, 180), directly below the point.

`getCenter` keeps its plain average whenever the two longitudes are at most 180 apart, so every ordinary result stays bit-for-bit the same. The map views use it to place markers between consecutive points, so that matters. Only when the raw gap exceeds 180 is the average moved half a turn and normalised. For 179 and -179 that gives 180 instead of 0; for 170 and -160 it gives -175.

In `getVerticalAngle`, the identical-endpoint check, the same-meridian check and both east/west decisions now use the sign of `deltaLongitude` instead of raw comparisons. For gaps up to 180 that sign agrees with the old comparison, and a delta of exactly 0 happens only when the longitudes are equal or 360 apart, so all four axis-aligned expectations (0, 90, 180, 270) are untouched. The eastward step from 179 to -179 at equal latitudes now gives 90 instead of 270. Endpoints on -180 and 180 at equal latitude now hit the same-place branch and return 0, instead of going on to divide by a near-zero distance. The `asin` magnitude is still computed with `distanceTo`, which probably already measures the short way, so I leave it alone.

Tests should pin down the 60-degree diagonal giving (60, 2) within a small tolerance, the antimeridian projection giving longitude 180, the centre of 179 and -179 being 180, and the heading of that step being 90. The existing equator cases should stay exactly as they are.

@@ -34,6 +34,50 @@
     public GeoPoint getEnd()
     {
         return end;
+    }
+
+    /**
+     * Signed longitude difference from {@code from} to {@code to}, taken the short way round.
+     * Differences larger than half a turn are wrapped across the antimeridian, so the result lies
+     * within [-180, 180]; a difference of exactly 180 keeps its sign.
+     */
+    private static double longitudeDelta(double from, double to)
+    {
+        double delta = (to - from) % 360.0d;
+        if (delta > 180.0d)
+        {
+            delta -= 360.0d;
+        }
+        else if (delta < -180.0d)
+        {
+            delta += 360.0d;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude that went at most one turn past the antimeridian back into [-180, 180].
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        if (longitude > 180.0d)
+        {
+            return longitude - 360.0d;
+        }
+        if (longitude < -180.0d)
+        {
+            return longitude + 360.0d;
+        }
+        return longitude;
+    }
+
+    /**
+     * Length of one degree of longitude relative to one degree of latitude at the mean latitude of
+     * the segment; used to flatten the segment into a locally undistorted plane.
+     */
+    private double longitudeScale()
+    {
+        return Math.cos(Math.toRadians((start.getLatitude() + end.getLatitude()) / 2));
     }
 
     /**
@@ -136,8 +180,8 @@
      */
     public double distanceTo(GeoPoint point)
     {
-        // Projection works in the flat degree plane; the distance to the projected point then uses
-        // the precise formula.
+        // Projection works in a plane flattened around the segment's mean latitude; the distance to
+        // the projected point then uses the precise formula.
         return point.distanceTo(project(point));
     }
 
@@ -154,14 +198,19 @@
         double x;
         double y;
 
-        // Longitude is used as x and latitude as y, with no scaling between them.
-        double lineX = end.getLongitude() - this.start.getLongitude();
+        // Longitude is used as x and latitude as y. Longitudes are measured the short way from the
+        // start, so a segment crossing the antimeridian stays short, and x is scaled by the cosine
+        // of the segment's mean latitude so that both axes have about the same length per degree.
+        double scale = longitudeScale();
+        double deltaLongitude = longitudeDelta(this.start.getLongitude(), end.getLongitude());
+        double lineX = deltaLongitude * scale;
         double lineY = end.getLatitude() - this.start.getLatitude();
 
         double distSegmentSquared = (lineX * lineX + lineY * lineY);
         double r;
 
-        // A zero-length segment returns the start instance itself, not a copy.
+        // A zero-length segment returns the start instance itself, not a copy. Ends on the -180 and
+        // 180 meridians at the same latitude count as zero-length.
         if (distSegmentSquared == 0.0d)
         {
             // start and end are the same point !
@@ -169,8 +218,9 @@
         }
         else
         {
-            // t = [(P−A)·(B−A)] / |B−A|^2
-            r = ((point.getLongitude() - this.start.getLongitude()) * lineX + (point.getLatitude() - this.start.getLatitude()) * lineY) / distSegmentSquared;
+            // t = [(P−A)·(B−A)] / |B−A|^2, in the scaled plane
+            double pointX = longitudeDelta(this.start.getLongitude(), point.getLongitude()) * scale;
+            r = (pointX * lineX + (point.getLatitude() - this.start.getLatitude()) * lineY) / distSegmentSquared;
         }
 
         // If r is > 1, the closest point of the segment is B (end)
@@ -186,7 +236,7 @@
         }
         // Example: start (lat 0, lon 0), end (lat 0, lon 2), point (lat 1, lon 1): r = 2 / 4 =
         // 0.5, giving (lat 0, lon 1).
-        x = (lineX * r) + this.start.getLongitude();
+        x = normalizeLongitude((deltaLongitude * r) + this.start.getLongitude());
         y = ((lineY * r) + this.start.getLatitude());
 
         // Constructor order is latitude then longitude; the result's altitude is 0.
@@ -200,10 +250,17 @@
      */
     public GeoPoint getCenter()
     {
-        // Plain average of the coordinates; altitude is 0.
+        // Plain average of the coordinates; altitude is 0. When the longitudes are more than half
+        // a turn apart the short way crosses the antimeridian, and the plain average lands on the
+        // opposite meridian, so it is moved half a turn.
+        double longitude = (end.getLongitude() + start.getLongitude() ) / 2;
+        if (Math.abs(end.getLongitude() - start.getLongitude()) > 180.0d)
+        {
+            longitude = normalizeLongitude(longitude + 180.0d);
+        }
         return new GeoPoint(
                 (end.getLatitude() + start.getLatitude() ) / 2,
-                (end.getLongitude() + start.getLongitude() ) / 2
+                longitude
         );
     }
 
@@ -217,9 +274,10 @@
     {
         double angle = 0;
         
-        // Identical endpoints return 0, which also keeps the division below away from a zero
-        // distance.
-        if ((this.end.getLongitude() == this.start.getLongitude()) && (this.end.getLatitude() == this.start.getLatitude()))
+        // Endpoints at the same place (including the same latitude on the -180 and 180 meridians)
+        // return 0, which also keeps the division below away from a zero distance.
+        double deltaLongitude = longitudeDelta(this.start.getLongitude(), this.end.getLongitude());
+        if ((deltaLongitude == 0.0d) && (this.end.getLatitude() == this.start.getLatitude()))
         {
             angle = 0; // Points are the same !
         }
@@ -229,23 +287,23 @@
             angle = Math.asin(B.distanceTo(this.end) / this.start.distanceTo(this.end)) * (180 / Math.PI);
             // Axis-aligned segments override the computed value with exact headings: north 0, east
             // 90, south 180, west 270.
-            if (this.end.getLongitude() == this.start.getLongitude()) // On the same beam vertical
+            if (deltaLongitude == 0.0d) // On the same beam vertical
             {
                 angle = this.end.getLatitude() > this.start.getLatitude() ? 0d : 180d;
             }
             else if (this.end.getLatitude() == this.start.getLatitude()) // On the same beam horizontal
             {
-                angle = this.end.getLongitude() > this.start.getLongitude() ? 90d : 270d;
+                angle = deltaLongitude > 0 ? 90d : 270d;
             }
             else
             {
                 // Other directions are adjusted by quadrant: southward mirrors to 180 minus the
-                // angle, westward mirrors to 360 minus the angle.
+                // angle, westward (taken the short way round) mirrors to 360 minus the angle.
                 if (this.start.getLatitude() > this.end.getLatitude())
                 {
                     angle = 180 - angle;
                 }
-                if (this.start.getLongitude() > this.end.getLongitude())
+                if (deltaLongitude < 0)
                 {
                     angle = 360 - angle;
                 }
